When a row group is not in the shape this layout expects, the bounds calculation fails with bare JDK errors: an IndexOutOfBoundsException from an empty group, an empty row, or a `currentRow` count that runs past the stored rows, or a ClassCastException when a row or its first entry has the wrong type. None of these say which row was at fault or how the row count and the stored rows disagree. These cases should fail with one clear, consistent exception whose message names the offending row and the counts involved. Layouts that are built correctly must give exactly the same bounds as today.

The finite-width path reaches into the group's rows three times: once for the first row, once per middle row inside the loop, and once for the last row. Each time it does the same thing, `(MutableLayoutSpec) ((LinkedList) rows.get(n)).get(0)`. The row index is not checked against `rows.size()`, the row is not checked for emptiness, and the two casts are not checked at all. The comment above the first access even admits that `rows.get(0)` throws on an empty list.

The deeper cause is the one the loop comment spells out. The number of rows is taken from `group.currentRow`, not from `rows.size()`, and that count is read again on every pass. Nothing here ties the two together. If the builder has advanced `currentRow` without adding a row, or a row was appended with no specs, the failure surfaces as a generic index error from `LinkedList`. It does not mention the layout, the row number or `currentRow`. A wrong type stored in the rows gives a ClassCastException that names only the classes involved.

I want all three accesses to go through one private helper that takes the rows, the wanted row index and the current `currentRow`. It checks, in order, that the index is in range, that the element is a `LinkedList`, that the list is not empty, and that its first entry is a `MutableLayoutSpec`. Each failure throws an IllegalStateException, because the problem is an inconsistent builder state and not a bad argument to `createDefaultBounds`. The constraints are fine; the group is not. A second small helper renders an object's type as its class name, or "null", so the two type messages stay short. Both the row-list check and the spec check use it.

I considered clamping the loop to `Math.min(group.currentRow, rows.size())` instead of throwing. That would quietly produce a layout with fewer rows than the builder claims, and with a different last index. A row that should be a middle row with index 2 would end up as the last row using `lastDefault`, which hides the bug behind a wrong-looking layout. I also considered catching the runtime exceptions around the whole block and wrapping them. That would also catch failures from the nested `createDefaultBounds` calls and blame them on the row structure, so explicit checks at the point of access are more honest.

The helper is handed `group.currentRow` for the first row and the freshly read `currentRow` for the middle and last rows. So the message reports the count the loop actually used on that pass, which matters because the field is re-read each time. The comment about an empty list on the first access now becomes false, so I replace it with one that says what is reported. I also add a sentence to the loop comment saying that a `currentRow` beyond the stored rows is reported rather than failing with an index error.

Take an empty group with a finite width and mode 0. Today `rows.get(0)` throws IndexOutOfBoundsException from inside `LinkedList`. With the helper, `size` is 0, so the range check fails and the message reads "StaggeredCurve needs row 0 but the group holds 0 row(s) with currentRow" followed by whatever `currentRow` holds. Now take two stored rows with `currentRow` 3. The first pass has i = 1 and lastRow = 2, so row 1 is fetched as a middle row without trouble. On the next pass i = 2 is not below lastRow = 2, so the loop breaks. Since `currentRow > 1`, row 2 is then requested. Today that is an index error. After the change it reads "StaggeredCurve needs row 2 but the group holds 2 row(s) with currentRow 3".

For well-formed groups nothing changes. The helper returns the same object the casts returned, the defaults for first, middle and last indices are untouched, and the `CURVE` placement and the final averaging of `leading` and `trailing` are untouched. Mode 2 and the infinite-width case never reach the helper and still go to `SimpleGroupSpec`. The exception type does change, though, from IndexOutOfBoundsException or ClassCastException to IllegalStateException. Any caller that caught the old types to detect a malformed group would need to adjust. I found no code elsewhere in the program that uses this class, so that risk looks small, but it is a visible difference and belongs in the description.

Some edge cases stay as they are. A `currentRow` of 0 or 1 still fetches only row 0 and adds no `CURVE`. A negative row index cannot arise from the loop as written, but the range check covers it anyway at no cost. A null row or a null first spec falls into the type checks and is named as "null" rather than producing a NullPointerException later in `createDefaultBounds`.

Tests should pin down four failures: an empty group, a row list with an empty row, a `currentRow` larger than `rows.size()`, and a row whose first entry is not a `MutableLayoutSpec`. Each should throw IllegalStateException, and the message should contain the row number. A regression case with three well-formed rows in mode 0 should still produce indices 0, 2 and 1 when the specs use -1, with two `CURVE` boxes between them.

@@ -33,8 +33,9 @@
             // 1 for the last.
             if (mode != 2) {
                 WeightedLinearLayout layout = new WeightedLinearLayout();
-                // Assumes at least one row exists; rows.get(0) throws on an empty list.
-                MutableLayoutSpec bounds = (MutableLayoutSpec) ((LinkedList) rows.get(0)).get(0);
+                // An empty group, an empty row or a row whose first entry is not a spec is reported
+                // with an IllegalStateException naming the row and the group's row counts.
+                MutableLayoutSpec bounds = firstSpecOfRow(rows, 0, group.currentRow);
                 int firstDefault = mode == 1 ? 2 : 0;
                 int axis = bounds.index;
                 int firstIndex = axis != -1 ? axis : firstDefault;
@@ -46,13 +47,14 @@
                 // Rows are counted by group.currentRow, not rows.size(), and currentRow is re-read
                 // on each pass. With currentRow 3, row 1 is the only middle row and row 2 becomes
                 // the last. With currentRow 1, only the first row is added and no CURVE appears.
+                // A currentRow beyond rows.size() is reported as a missing row, not an index error.
                 while (true) {
                     currentRow = group.currentRow;
                     lastRow = currentRow - 1;
                     if (i >= lastRow) {
                         break;
                     }
-                    MutableLayoutSpec middle = (MutableLayoutSpec) ((LinkedList) rows.get(i)).get(0);
+                    MutableLayoutSpec middle = firstSpecOfRow(rows, i, currentRow);
                     int middleIndex = middle.index;
                     if (middleIndex == -1) {
                         middleIndex = 2;
@@ -62,7 +64,7 @@
                     i++;
                 }
                 if (currentRow > 1) {
-                    MutableLayoutSpec last = (MutableLayoutSpec) ((LinkedList) rows.get(lastRow)).get(0);
+                    MutableLayoutSpec last = firstSpecOfRow(rows, lastRow, currentRow);
                     int lastDefault = mode != 1 ? 1 : lastDefaultWhenModeOne;
                     int lastAxis = last.index;
                     int lastIndex = lastAxis != -1 ? lastAxis : lastDefault;
@@ -76,4 +78,31 @@
         }
         return new SimpleGroupSpec(mirrored, group, "", false).createDefaultBounds(constraints);
     }
+
+    private static MutableLayoutSpec firstSpecOfRow(LinkedList rows, int row, int currentRow) {
+        int size = rows.size();
+        if (row < 0 || row >= size) {
+            throw new IllegalStateException("StaggeredCurve needs row " + row + " but the group holds "
+                    + size + " row(s) with currentRow " + currentRow);
+        }
+        Object cells = rows.get(row);
+        if (!(cells instanceof LinkedList)) {
+            throw new IllegalStateException("StaggeredCurve row " + row + " is not a row list but "
+                    + typeOf(cells));
+        }
+        LinkedList rowSpecs = (LinkedList) cells;
+        if (rowSpecs.isEmpty()) {
+            throw new IllegalStateException("StaggeredCurve row " + row + " of " + size + " has no specs");
+        }
+        Object spec = rowSpecs.get(0);
+        if (!(spec instanceof MutableLayoutSpec)) {
+            throw new IllegalStateException("StaggeredCurve row " + row + " starts with "
+                    + typeOf(spec) + " instead of a MutableLayoutSpec");
+        }
+        return (MutableLayoutSpec) spec;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
